The class that picks loader type, heap size and pool size for createProgram repeats its fallback rules. The rule that a null device loader field becomes an empty string is written out four times, and the rule that a missing size becomes 0 is written out separately for heap and for pool. A later change to either rule could easily reach some copies and miss others. Please simplify this so that each rule is stated once and the choice of source is easy to read. The values returned must stay exactly as they are today, including which source wins.

The present code mixes two concerns. One is choosing a source, either the repertoire's LoadModuleInformation or the load module proxy. The other is tidying up whatever that source hands back. In the loader type part the tidying takes up most of the space: after each device loader getter there is a three-line null check that replaces null with an empty string. There are four such checks, one for the name and one for the information in each branch, and all four do the same thing.

The size code has a milder form of the same problem. For both heap and pool, a local starts at 0, a non-empty repertoire value overrides it, and otherwise a non-null proxy value overrides it. The final default is therefore only implied by the initial assignment several lines higher up, and the comment has to explain that the value stays 0 when both are absent. The heap and pool versions differ only in the getters they call.

None of this gives a wrong answer today, so this is purely about maintenance. The risk is drift. If someone decides that an absent device loader name needs different treatment, there are two places to change for the name and two more for the information, and nothing forces them to agree. I want each of the two defaults to exist in one place, and the remaining lines to say only which source is used.

For the device loader fields, I let both branches assign the raw getter results and apply the default where the LoaderTypeInformation is constructed. That is the one point both branches pass through, and it is where the requirement really applies, since the existing comment says LoaderTypeInformation must never receive null. A small private method, emptyIfNull, does the conversion, and the explanation moves to the construction comment. The alternative is to wrap each getter call inside the branches, but that still leaves four calls to keep in step instead of two.

For the sizes, a second private method, zeroIfNull, turns a null proxy value into 0, and each size becomes a single conditional expression. If the repertoire string is empty, the proxy value goes through zeroIfNull; otherwise the repertoire's own conversion is used. The default is now explicit at the point of use, and the local no longer needs a starting value that may be overwritten.

I considered going further, with one method that takes the repertoire string, the repertoire int and the proxy value and handles both heap and pool. The trouble is that Java evaluates arguments eagerly, so getHeapSizeAsInt would run even when getHeapSize is an empty string. The present code avoids that call, and converting an empty string probably fails or yields something meaningless. Parsing the string inside the shared method would avoid the eager call, but it would bypass the conversion LoadModuleInformation already offers. A conditional expression evaluates only the chosen side, so it keeps the current guarantee at the cost of two similar expressions.

Take a concrete heap case: the repertoire heap size is an empty string and the proxy returns null. Today the first condition is false, the null check is false as well, and theHeapSize keeps its initial 0. With the new expression the empty string selects the proxy side, zeroIfNull receives null and gives 0. If the proxy returns 512 instead, today's second branch unboxes it to 512, and the new expression gives 512 through intValue. If the repertoire holds a non-empty size, both versions call getHeapSizeAsInt and ignore the proxy value.

A device loader case works the same way. Suppose the proxy branch is taken, getDeviceLoaderName returns null and getDeviceLoaderInformation returns "abc". Today the name local is rewritten to an empty string inside the branch and the information is left alone, so the constructor gets an empty string and "abc". Afterwards the name local stays null until construction, where emptyIfNull supplies the empty string, and "abc" passes through unchanged. The constructor sees identical arguments.

One edge deserves care: a repertoire size that is null and not empty. Comparing an empty string literal with null through equals is false, so today such a value counts as given and goes to the repertoire's int conversion. The new expression makes the same comparison with its two outcomes swapped, so null still goes there. Treating null as absent might look tidier, but it would be a change in behaviour, and this work should not bring one in quietly.

There is one small internal difference. In the fallback case the selection currently calls the proxy's size getter twice when the value is not null, once to compare with null and once to read the value. Now it calls it once and hands the result to zeroIfNull. The outcome is the same for a stable value, and the reader no longer needs the remark about unboxing being safe because of the check just above. I leave the conversion to Integer through its constructor alone, since it belongs to neither of the two defaults.

The loader type conversion also stays put. The proxy branch still calls convertToInt on the loader name before it reads the device loader fields, so an UnexpectedLoaderTypeValueException still reaches the caller at the same point. The rule that the device loader name and information come from the same side as the loader type also holds: a blank or null name in the repertoire branch does not start a lookup in the proxy, because the new default supplies only an empty string.

A test should pin down the results, not the helpers. For each size I would cover a non-empty repertoire value with a different proxy value, an empty repertoire value with a proxy value, and an empty repertoire value with a null proxy value, expecting 0 in the last. Heap and pool should use different numbers so that a swapped getter shows up. For the loader type, null name and null information in each branch should give empty strings, and a repertoire branch with a null name should be paired with a proxy that has a real one, to prove the sources are never mixed.

@@ -69,35 +69,23 @@
             // are taken from the same side even if they are blank there.
             myLoaderTypeInt = myLoadModuleInformation.getLoaderTypeAsInt();
             myDeviceLoaderNameStr = myLoadModuleInformation.getDeviceLoaderName();
-            // Null device loader fields become "" so LoaderTypeInformation never receives null.
-            if (myDeviceLoaderNameStr == null) {
-                myDeviceLoaderNameStr = "";
-            }
             myDeviceLoaderInformationStr = myLoadModuleInformation.getDeviceLoaderInformation();
-            if (myDeviceLoaderInformationStr == null) {
-                myDeviceLoaderInformationStr = "";
-            }
         }
         else {
             // May throw UnexpectedLoaderTypeValueException when the proxy's loader name does not
             // convert, and the exception is passed on to the caller.
             myLoaderTypeInt = LoaderTypeConverter.convertToInt(myLoadModuleProxy.getLoaderName());
             myDeviceLoaderNameStr = myLoadModuleProxy.getDeviceLoaderName();
-            if (myDeviceLoaderNameStr == null) {
-                myDeviceLoaderNameStr = "";
-            }
             myDeviceLoaderInformationStr = myLoadModuleProxy.getDeviceLoaderInformation();
-            if (myDeviceLoaderInformationStr == null) {
-                myDeviceLoaderInformationStr = "";
-            }
         }
 
 
         /*
-         * Build and return the LoaderTypeInformation
+         * Build and return the LoaderTypeInformation. Null device loader fields become "" so
+         * LoaderTypeInformation never receives null.
          */
-        theLoaderTypeInformation = new LoaderTypeInformation(myLoaderTypeInt, myDeviceLoaderNameStr,
-            myDeviceLoaderInformationStr);
+        theLoaderTypeInformation = new LoaderTypeInformation(myLoaderTypeInt,
+            emptyIfNull(myDeviceLoaderNameStr), emptyIfNull(myDeviceLoaderInformationStr));
 
         if (Trace.valid(getClass(), 21)) {
             Trace.debug(getClass(), 21,//
@@ -145,18 +133,11 @@
 
         } // IF
 
-        // Local variable to store the heap size to be passed to createProgram
-        int theHeapSize = 0;
-
-        // A non-empty repertoire heap size takes priority. Otherwise the proxy value is used, and
-        // when both are absent the value stays 0.
-        if (!"".equals(myLoadModuleInformation.getHeapSize())) {
-            theHeapSize = myLoadModuleInformation.getHeapSizeAsInt();
-        }
-        else if (myLoadModuleProxy.getProgramMemoryHeapSize() != null) {
-            // Auto-unboxing is safe here because the value was checked for null just above.
-            theHeapSize = myLoadModuleProxy.getProgramMemoryHeapSize();
-        }
+        // The heap size to be passed to createProgram. A non-empty repertoire heap size takes
+        // priority. Otherwise the proxy value is used, and when both are absent the value is 0.
+        int theHeapSize = "".equals(myLoadModuleInformation.getHeapSize()) //
+            ? zeroIfNull(myLoadModuleProxy.getProgramMemoryHeapSize()) //
+            : myLoadModuleInformation.getHeapSizeAsInt();
 
         // Convert heap size to corresponding Integer
         Integer theHeapSizeInteger = new Integer(theHeapSize);
@@ -186,17 +167,11 @@
                     "\n\tLoadModule element PoolSize: " + myLoadModuleProxy.getProgramMemoryPoolSize());
         } // IF
 
-        // Local variable to store the pool size to be passed to createProgram
-        int thePoolSize = 0;
-
-        // Uses the same precedence as the heap size: repertoire value first, then the proxy, with
-        // 0 when both are missing.
-        if (!"".equals(myLoadModuleInformation.getPoolSize())) {
-            thePoolSize = myLoadModuleInformation.getPoolSizeAsInt();
-        }
-        else if (myLoadModuleProxy.getProgramMemoryPoolSize() != null) {
-            thePoolSize = myLoadModuleProxy.getProgramMemoryPoolSize();
-        }
+        // The pool size to be passed to createProgram. Uses the same precedence as the heap size:
+        // repertoire value first, then the proxy, with 0 when both are missing.
+        int thePoolSize = "".equals(myLoadModuleInformation.getPoolSize()) //
+            ? zeroIfNull(myLoadModuleProxy.getProgramMemoryPoolSize()) //
+            : myLoadModuleInformation.getPoolSizeAsInt();
 
         // Convert pool size to corresponding Integer
         Integer thePoolSizeInteger = new Integer(thePoolSize);
@@ -210,4 +185,24 @@
         return thePoolSizeInteger;
     }
 
+
+    /**
+     * @param aDeviceLoaderField
+     *            a device loader name or device loader information, may be null
+     * @return the given field, or an empty string if it is null
+     */
+    private static String emptyIfNull(String aDeviceLoaderField) {
+        return aDeviceLoaderField == null ? "" : aDeviceLoaderField;
+    }
+
+
+    /**
+     * @param aSize
+     *            a heap or pool size from the load module, may be null
+     * @return the given size, or 0 if it is null
+     */
+    private static int zeroIfNull(Integer aSize) {
+        return aSize == null ? 0 : aSize.intValue();
+    }
+
 }
